The patrol enemy repeats the same direction logic once per side in several places. Deciding which way to face and which sign the speed takes is written out twice. Turning around is spelled differently for each wall: one side negates the speed and the other takes its absolute value, and each sets the facing flag by hand. The walker's edge and trigger probes are also copied for left and right. Reduce this to one consistent way of turning and facing so the two sides cannot drift apart, and keep every speed, bound and turn exactly as today.

The class keeps two pieces of direction state that have to agree: `speed`, whose sign is the travel direction, and `facingRight`, which is true when travel is toward lower x. Today every routine that touches direction keeps them paired by hand, and each does it twice, once per side. `computeDirectionSpeed` computes `facingRight` from the player's world x in two identical `if` blocks, one for the flyers and one for everyone else. It then picks a negative or positive literal three separate times. `patrolHorizontal` and `patrolOnGround` each have a positive-speed branch that sets `speed = -speed; facingRight = true` and a negative-speed branch that sets `speed = Math.abs(speed); facingRight = false`.

That asymmetry is what bothers me. For a strictly negative speed, `Math.abs(speed)` and `-speed` are the same value, so both branches really mean "reverse and keep the flag paired with the new sign". Because the code spells it two ways, a later change to one side can easily miss the other. In `patrolOnGround` the two branches differ only in whether half the rect width is added to or subtracted from `position.x` when probing ahead. Everything else is copied: the cell lookup 24 units beyond half the rect height, the `!onGround` condition and the trigger-cell check at body height.

My plan is to give turning one home: a small private method that negates `speed` and sets `facingRight` to `speed < 0.0f`. This writes the invariant down once, in the same terms the field comments already use. Both patrol routines call it. `patrolHorizontal` becomes a single `position.x += speed` followed by one condition that compares against `patrolRight` when speed is positive and against `patrolLeft` otherwise. `patrolOnGround` computes the probe x once from the sign of speed and runs the cell and trigger checks against it.

I considered a direction multiplier instead, multiplying the half-width by a sign and keeping the literal branches. But the reversal is the part that is actually inconsistent today, and a helper that derives `facingRight` from the new speed removes the hand-set booleans entirely. For `computeDirectionSpeed` I assign `facingRight` once from the comparison. I choose only the magnitude: 1.5 for flyers, 2.0 when the current animation is the 183 or 344 move, and 0.8 otherwise. The result is returned negated when `facingRight` is true. The flyer test `slotIndex == 359 || slotIndex == 351` also appears in `update`, once as an equality test and once negated, to choose between `patrolHorizontal` and `patrolOnGround` plus `snapToGround`. A small `isFlyer` predicate lets both sites share it. `update` becomes one if/else where the walker branch calls `patrolOnGround` then `snapToGround`, in the same order as now.

Zero speed needs care, because `die()` zeroes speed and the body keeps updating. In `patrolOnGround` the original does nothing at all when speed is zero, since neither `> 0` nor `< 0` matches. I keep that by requiring `speed != 0.0f` alongside the hurt-animation check. In `patrolHorizontal` the original sends zero speed to the else branch. That branch adds nothing to x, and if x is below `patrolLeft` it sets speed to `Math.abs(0)` and `facingRight` to false. The new form takes the same branch, since `0 > 0` is false. If x is below `patrolLeft` it sets speed to -0.0 and `facingRight` to `-0.0 < 0`, which is false. Next frame the same happens in reverse. The sign of zero flips between frames, but nothing reads it. `speed > 0` is false for both, `Math.abs(speed) == 4.0f` is false for both, and x does not move, so the behaviour matches.

Here is a concrete walker case. Slot 184 with the player to its right gets +0.8 before and after. With the player to its left, the original enters the else branch, sets `facingRight` true and then chooses -0.8. The new code sets `facingRight` true from the same comparison, picks magnitude 0.8 and returns -0.8. Now suppose it is walking at -0.8 and a trigger cell sits half a width to its left. The original sets speed to 0.8 and `facingRight` to false. The new code probes at `position.x - width/2`, finds the same cell and reverses to 0.8, with `facingRight` = `0.8 < 0` = false.

For a flyer created with f = 480, `setPositionAndBounds` sets `patrolRight` to 624. At x 623.0 with speed 1.5, both versions move to 624.5, see it exceed 624, and turn to -1.5 with `facingRight` true. On the way back, below `patrolLeft` at 336, both produce +1.5 with `facingRight` false.

Ordering is preserved everywhere. The position is still advanced before the probe, so the probe uses the updated x exactly as the original does. The cell and trigger calls receive the same arguments in the same order. `computeDirectionSpeed` still reads `stage.currentAnimation` after `initSkeleton` has set it. The method still returns the speed rather than assigning it, so `initSkeleton` is unaffected. The chaser created by `spawn` with slot 12000 goes through `computeDirectionSpeed` too. It is not a flyer, so it takes the same non-flyer path it takes now.

Nothing outside the class changes. The only new members are private, and `knockedBack`, `die` and `takeDamage`, which other code reads and calls, are untouched. `getDirection` and the Spine event handler still derive the charge sign from `facingRight`, which the helper keeps paired with speed exactly as before. The doc comments on the patrol routines and on `computeDirectionSpeed` describe outcomes that still hold, so they stay.

A test should pin the pairing invariant after every turn: for each nonzero speed, `facingRight` equals `speed < 0` after a reversal at either patrol bound and at a trigger cell on either side. It should also check the starting speeds for a flyer, for slots 183 and 344, and for a plain walker, with the player on each side. Finally, it should cover a dead flyer sitting below `patrolLeft` to confirm that x stays put and `facingRight` stays false.

@@ -193,36 +193,19 @@
      */
     private float computeDirectionSpeed(float f) {
         float f2;
-        if (this.slotIndex == 359 || this.slotIndex == 351) {
-            if (GamePlayView.player.normalFrame.x + GamePlayView.tileMap.cameraX < f) {
-                this.facingRight = true;
-            } else {
-                this.facingRight = false;
-            }
-            if (this.facingRight) {
-                f2 = -1.5f;
-            } else {
-                f2 = 1.5f;
-            }
+        this.facingRight = GamePlayView.player.normalFrame.x + GamePlayView.tileMap.cameraX < f;
+        if (isFlyer()) {
+            f2 = 1.5f;
+        } else if (this.stage.currentAnimation == AnimationIds.ENEMY_183_MOVE || this.stage.currentAnimation == AnimationIds.ENEMY_344_MOVE) {
+            f2 = 2.0f;
         } else {
-            if (GamePlayView.player.normalFrame.x + GamePlayView.tileMap.cameraX < f) {
-                this.facingRight = true;
-            } else {
-                this.facingRight = false;
-            }
-            if (this.stage.currentAnimation == AnimationIds.ENEMY_183_MOVE || this.stage.currentAnimation == AnimationIds.ENEMY_344_MOVE) {
-                if (this.facingRight) {
-                    f2 = -2.0f;
-                } else {
-                    f2 = 2.0f;
-                }
-            } else if (this.facingRight) {
-                f2 = -0.8f;
-            } else {
-                f2 = 0.8f;
-            }
-        }
-        return f2;
+            f2 = 0.8f;
+        }
+        return this.facingRight ? -f2 : f2;
+    }
+
+    private boolean isFlyer() {
+        return this.slotIndex == 359 || this.slotIndex == 351;
     }
 
     private void initCollider() {
@@ -260,12 +243,10 @@
             applyAcceleration();
             this.position.x += this.hitFrame.x;
             this.position.y += this.hitFrame.y;
-            if (this.slotIndex == 359 || this.slotIndex == 351) {
+            if (isFlyer()) {
                 patrolHorizontal();
             } else {
                 patrolOnGround();
-            }
-            if (this.slotIndex != 359 && this.slotIndex != 351) {
                 snapToGround();
             }
             this.normalFrame.x = this.position.x - GamePlayView.tileMap.cameraX;
@@ -324,18 +305,9 @@
     }
 
     private void patrolHorizontal() {
-        if (this.speed > 0.0f) {
-            this.position.x += this.speed;
-            if (this.position.x > this.patrolRight) {
-                this.speed = -this.speed;
-                this.facingRight = true;
-            }
-        } else {
-            this.position.x += this.speed;
-            if (this.position.x < this.patrolLeft) {
-                this.speed = Math.abs(this.speed);
-                this.facingRight = false;
-            }
+        this.position.x += this.speed;
+        if (this.speed > 0.0f ? this.position.x > this.patrolRight : this.position.x < this.patrolLeft) {
+            reverseDirection();
         }
     }
 
@@ -345,21 +317,21 @@
      * rect height ahead and no platform was found last frame.
      */
     private void patrolOnGround() {
-        if (this.stage.currentAnimation != this.hurtAnimId) {
-            if (this.speed > 0.0f) {
-                this.position.x += this.speed;
-                if ((GamePlayView.tileMap.getCellAtFloat(this.position.x + (this.sprite.width() / 2.0f), this.position.y + (this.sprite.height() / 2.0f) + 24.0f, true) == null && !this.onGround) || GamePlayView.tileMap.getTriggerCell(this.position.x + (this.sprite.width() / 2.0f), this.position.y, true) != null) {
-                    this.speed = -this.speed;
-                    this.facingRight = true;
-                }
-            } else if (this.speed < 0.0f) {
-                this.position.x += this.speed;
-                if ((GamePlayView.tileMap.getCellAtFloat(this.position.x - (this.sprite.width() / 2.0f), this.position.y + (this.sprite.height() / 2.0f) + 24.0f, true) == null && !this.onGround) || GamePlayView.tileMap.getTriggerCell(this.position.x - (this.sprite.width() / 2.0f), this.position.y, true) != null) {
-                    this.speed = Math.abs(this.speed);
-                    this.facingRight = false;
-                }
-            }
-        }
+        if (this.stage.currentAnimation != this.hurtAnimId && this.speed != 0.0f) {
+            this.position.x += this.speed;
+            float aheadX = this.speed > 0.0f ? this.position.x + (this.sprite.width() / 2.0f) : this.position.x - (this.sprite.width() / 2.0f);
+            if ((GamePlayView.tileMap.getCellAtFloat(aheadX, this.position.y + (this.sprite.height() / 2.0f) + 24.0f, true) == null && !this.onGround) || GamePlayView.tileMap.getTriggerCell(aheadX, this.position.y, true) != null) {
+                reverseDirection();
+            }
+        }
+    }
+
+    /**
+     * Turns the enemy around, keeping facingRight paired with the new sign of speed.
+     */
+    private void reverseDirection() {
+        this.speed = -this.speed;
+        this.facingRight = this.speed < 0.0f;
     }
 
     /**
